The loop in buildCorrectionsMap is harder to read than its small job deserves. It tracks position in two counters, converts the position to a key in three places, aliases the result map, and stores a correction in two near-identical branches. Simplify it so the grading rule is obvious and safe to adjust. Callers must get the same keys, corrections and order as today.

The rule in this loop is short: take the answer stored under the challenge's 1-based position, normalise it, compare it with the lowercased solution, and store either an empty string or that solution. The present code buries this. Two counters, i and i2, carry one position, and String.valueOf(i2) is written once for the lookup and once in each branch of the result. The loop variable is an Object cast to TopicChallenge although the list is already typed, and map is just a second name for linkedHashMap. Anyone changing how keys are formed has to keep three expressions in step.

I want one position counter and one key per iteration, used for both reading and writing. The two put calls differ only in their value, so one put with a conditional value says the same thing. Calling equals on the lowercased solution covers the missing answer as well, because equals returns false for null, so the separate null test before the comparison is unnecessary. The null test before stripLineBreaks has to stay, since a missing answer must not be passed on to be lowercased. I considered an indexed loop with challenges.get, but iterating directly suits any List and keeps the present traversal.

Some of what is there does no work. The i < 0 branch can only run once the counter has wrapped past Integer.MAX_VALUE, which no realistic list of challenges reaches. The checkNotNullExpressionValue calls guard results of toLowerCase, which never returns null. The local holding Unit.INSTANCE is never read, and without it the kotlin.Unit import has no purpose. The checkNotNullParameter call on challenges is a real precondition and stays.

Take solutions "Cat" and "Dog" with answers "cat" under "1" and "dig" under "2". Today the first pass compares "cat" with "cat" and stores "" under "1"; the second compares "dig" with "dog" and stores "dog" under "2". With the single put, "cat".equals("cat") gives "" and "dog".equals("dig") is false, so "dog" is stored. If nothing is stored under "2", str is null today and the else branch stores "dog"; afterwards "dog".equals(null) is false and the result is again "dog".

Failure behaviour needs care because, once the catch block completes normally, the method returns what is already in the map. The body must stay inside the try, with the answer read and normalised before the solution is lowercased, so a null solution at the second challenge still leaves the entry for "1" in place. A null answers map with an empty challenge list still never gets dereferenced. Tests should pin down a match in different case, a mismatch, a missing answer, the key order, and an empty list. The fetch coroutine and the view model both call this method, so its signature and return type stay as they are.

@@ -14,7 +14,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import topic.TopicChallenge;
@@ -26,34 +25,20 @@
         Intrinsics.checkNotNullParameter(challenges, "challenges");
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         try {
-            int i = 0;
-            for (Object obj : challenges) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    r1.c_2.B();
-                    throw null;
-                }
-                TopicChallenge topicChallenge = (TopicChallenge) obj;
+            int position = 0;
+            for (TopicChallenge challenge : challenges) {
+                position++;
+                String key = String.valueOf(position);
                 // With solutions "Cat" and "Dog" and answers {"1": "cat", "2": "dig"}, the result
                 // is {"1": "", "2": "dog"}; with no answer under "2", key "2" still maps to "dog".
-                String str = completableExerciseItems.get(String.valueOf(i2));
-                if (str != null) {
-                    Locale locale = Locale.ROOT;
-                    str = StringExtensionsKt.stripLineBreaks(str).toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                String answer = completableExerciseItems.get(key);
+                if (answer != null) {
+                    answer = StringExtensionsKt.stripLineBreaks(answer).toLowerCase(Locale.ROOT);
                 }
-                Map<String, String> map = linkedHashMap;
-                String lowerCase = topicChallenge.solution.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                String solution = challenge.solution.toLowerCase(Locale.ROOT);
                 // a correct answer gets an empty correction, otherwise the expected solution
-                if (str != null && Intrinsics.areEqual(str, lowerCase)) {
-                    map.put(String.valueOf(i2), "");
-                } else {
-                    map.put(String.valueOf(i2), lowerCase);
-                }
-                i = i2;
+                linkedHashMap.put(key, solution.equals(answer) ? "" : solution);
             }
-            Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
             // Any exception, for example from a null completableExerciseItems map or a null
             // solution, goes to b5.e_2.w; if that call returns normally, the entries added before
